Speaking a volume command such as "音量加" or "静音" is not recognised as a key today. It falls through to the catch-all path, gets pasted via the clipboard and F1, and goes to general parsing. Spoken volume up, volume down and mute should press the matching keys.

handleCommand lowercases the recognised text and walks a fixed chain of phrase checks. Some use equals and some use contains, and each maps to one key press. When nothing matches it returns false. handleAsrText then treats the text as free input: copyInBackground puts it on the clipboard and presses KEYCODE_F1, and GeneralController parses it. There is no branch for volume at all. For example, "音量加" currently matches none of the checks, so it ends up on the clipboard, F1 is sent, and no volume change happens. After the change, "音量加" presses KEYCODE_VOLUME_UP and handleCommand returns true, so nothing is copied or parsed.

I am adding three branches to the existing chain rather than building a separate lookup table. Every other command in this method, apart from the digits handled in handleDigitKey, is an inline if/else with a log line, and a table for three entries would be out of place. The new keys go through pressKey, like the D-pad and letter keys, so the ASR view is closed and the fallback send through requireKeyActionDefault still applies. They do not copy the power branch's delayed send or the back/enter shortcut, because volume keys have no reason to differ from ordinary key presses here.

Matching rules need care. Volume up and down use contains on phrases like "音量加", "调大音量", "音量减" and "调小音量". Users tend to wrap these in longer sentences such as "把音量调大一点", so that phrase is covered too. Mute uses equals on "静音" only. With contains, "取消静音" would also send the mute key, which is the opposite of what the user asked for. The branches go after 检查更新 and before 删除. None of the new phrases contain any earlier substring trigger such as 开机, 账号 or 网络设置, so earlier branches cannot swallow them. "删除" keeps its exact match.

The class header comment lists the kinds of keys handleCommand maps to, so it gains "volume". A test should pin down that "音量减" yields KEYCODE_VOLUME_DOWN, that "静音" yields KEYCODE_VOLUME_MUTE, and that "取消静音" still returns false and falls through to the clipboard path.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized speech into simulated key presses for one customer ID and passes all other
  * speech on as text. handleAsrText is the gated entry. It calls handleCommand, which lowercases
- * the text and maps fixed phrases to D-pad, digit, letter, back, enter, delete or power keys. When
+ * the text and maps fixed phrases to D-pad, digit, letter, back, enter, delete, volume or power
+ * keys. When
  * nothing matches, a short-lived background thread puts the text on the clipboard and then presses
  * F1. The text is also handed to GeneralController for parsing. pressKey closes the ASR view
  * before each key and has a fallback sending path.
@@ -216,6 +217,21 @@
 				pressKey(KeyEvent.KEYCODE_S);
 				MyLog.d(logTag, "key action: S");
 				return true;
+			} else if (action.contains("音量加") || action.contains("调大音量")
+					|| action.contains("音量调大")) {
+				pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+				MyLog.d(logTag, "key action: volume up");
+				return true;
+			} else if (action.contains("音量减") || action.contains("调小音量")
+					|| action.contains("音量调小")) {
+				pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+				MyLog.d(logTag, "key action: volume down");
+				return true;
+			} else if (action.equals("静音")) {
+				// equals, so that phrases like 取消静音 are not taken as mute
+				pressKey(KeyEvent.KEYCODE_VOLUME_MUTE);
+				MyLog.d(logTag, "key action: mute");
+				return true;
 			} else if (action.equals("删除")) {
 				pressKey(KeyEvent.KEYCODE_DEL);
 				MyLog.d(logTag, "key action: backspace");
